When the drawer menu shows a wrong or missing row, this adapter says nothing about why. The icon and title array can be shorter than the rows the adapter was built with, which crashes a row with only an index error. An icon whose bounds were never set simply does not appear. I'd like a log message naming the position, the sizes and the item involved, and a note when the "NEW" badge is applied, so drawer problems can be traced from logcat.

The adapter hands `objects` to ArrayAdapter, which uses it for the row count. Each row's text and icon, though, come from a second array, `items`, indexed by position in `getView`. The comment there already warns that `items` must have at least as many entries as the adapter's objects, but nothing checks it. If the arrays drift apart, `this.items[position]` throws an ArrayIndexOutOfBoundsException. That exception gives only the bad index and the length of `items`. It does not say the adapter was built with mismatched arrays, or how long `objects` was. The first useful signal belongs in the constructor, where both arrays are in hand. I plan a warning there when `items` is null or shorter than `objects`, stating both lengths and the first position that will fail. In `getView` I plan an error log just before the indexing, with the position, the length of `items` and `getCount()`. The exception still follows exactly as it does today, so behaviour does not change.

The second quiet failure is the icon. `setCompoundDrawables` draws the drawable with whatever bounds it already has. If the icon was never given bounds, the row shows a title and no icon, and nothing explains the gap. A warning when the icon is non-null and `getBounds().isEmpty()` names the title and position. A null icon stays silent, because passing null there is a legitimate way to show no icon.

For the badge row, position 6 with a non-null `EntranceAC.newBadge`, a debug message records the badge value and the full decorated text. That lets someone confirm the suffix was applied even when the styling makes it hard to see. I keep it at debug level because it fires on every bind of that row.

I considered turning the mismatch into a clearer exception, or skipping rows that have no item. Both would change what callers get today, so I am only adding logs. The file refers to `com.mattyork.colours.Colour` by its fully qualified name, and I do the same with `android.util.Log` instead of adding an import. One private `TAG` constant sits next to the fields.

The drawer fragment passes the same array for both parameters, so lengths match and the constructor stays quiet. Suppose a caller passed seven objects and six items. Today the first sign would be an ArrayIndexOutOfBoundsException when row 6 binds. With the new lines, construction logs "items has 6 entries but adapter has 7 objects; rows from position 6 will fail". Binding row 6 then logs "getView position 6 has no entry in items (length 6, count 7)" before the same exception. A test should check that matching arrays produce no warning, that a shorter `items` warns in the constructor, and that `getView` still throws for an out-of-range position.

@@ -22,11 +22,18 @@
 class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> {
     final NavigationDrawerFragment owner;
     final DrawerMenuItem[] items;
+    private static final String TAG = "DrawerMenuAdapter";
 
     DrawerMenuAdapter(NavigationDrawerFragment owner, Context context, int resource, int textViewResourceId, DrawerMenuItem[] objects, DrawerMenuItem[] items) {
         super(context, resource, textViewResourceId, objects);
         this.owner = owner;
         this.items = items;
+        if (items == null) {
+            android.util.Log.w(TAG, "items is null but adapter has " + objects.length + " objects; every row will fail");
+        } else if (items.length < objects.length) {
+            android.util.Log.w(TAG, "items has " + items.length + " entries but adapter has " + objects.length
+                    + " objects; rows from position " + items.length + " will fail");
+        }
     }
 
     @Override
@@ -34,12 +41,21 @@
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView)view.findViewById(android.R.id.text1);
         // items needs at least as many entries as the adapter's objects, or this index fails.
+        if (this.items == null || position >= this.items.length) {
+            android.util.Log.e(TAG, "getView position " + position + " has no entry in items (length "
+                    + (this.items == null ? "null" : String.valueOf(this.items.length)) + ", count " + getCount() + ")");
+        }
         textView.setCompoundDrawables(this.items[position].icon, null, null, null);
+        if (this.items[position].icon != null && this.items[position].icon.getBounds().isEmpty()) {
+            android.util.Log.w(TAG, "icon for '" + this.items[position].title + "' at position " + position
+                    + " has empty bounds and will not be drawn");
+        }
         textView.setCompoundDrawablePadding(AdRemoval.dpToPixels(12, this.owner.getActivity()));
         textView.setTextColor(this.owner.getResources().getColor(R.color.black25PercentColor));
         textView.setText(this.items[position].title);
         if (position == 6 && EntranceAC.newBadge != null) {
             String text = this.items[position].title + " (NEW: " + EntranceAC.newBadge + ")";
+            android.util.Log.d(TAG, "applying badge " + EntranceAC.newBadge + " at position " + position + ": " + text);
             textView.setText(text, TextView.BufferType.SPANNABLE);
             // Setting the text with BufferType.SPANNABLE is what allows getText to be cast to
             // Spannable. The spans start at the title's length, so for a 4-character title they
